Once a friend request has been accepted or ignored, its row in the request list should show that. At present the player sees a toast and the list redraws, but both buttons stay live. A handled request looks just like a new one, and a second tap can send another, even opposite, answer. After the service confirms an answer, the row should show which choice was made and accept no more taps. Requests that are unanswered, or whose answer was not confirmed, should keep both buttons, including while the list is scrolled.

Both click listeners follow the same path. They call FriendService.confirm with the friend's user id and a number, 0 for accept and 1 for ignore, and when the callback delivers true they show a toast and call notifyDataSetChanged. The redraw is evidently meant to show that something happened, but nothing in the success branch records what happened. The adapter redraws from the same information it had before the tap, so unless something elsewhere changes the data, the row comes back unchanged.

The missing piece is therefore a bit of state: which requests have been answered, and how. I want the adapter to hold it, because the adapter learns the outcome in onSuccess and also draws the buttons. A map from request to answer is enough. An absent entry means the request is still open, and the stored value is the same number that went to the service. Since that number now has a second use, I give 0 and 1 the names ACCEPT and IGNORE; the values passed to confirm stay as they are.

The obvious alternative is to drop the row from the data once it is answered. I prefer not to. The list probably belongs as much to whoever fills the adapter as to the adapter itself, and a row that vanishes under the finger moves its neighbour into the same spot, where a second tap would answer the wrong player. Keeping the row, with only the pressed button left and disabled, says which answer was given and needs no new text or layout. The other button becomes invisible but keeps its space, so the remaining one does not shift.

The choice of key matters. The user id looks natural, but UserInfoPopup keeps one of these adapters in a field, so an instance can outlive a single load of the list. If a player is ignored and later sends a fresh request, a record by user id would show that new request as already handled. Keying on the Friend object by identity avoids this, provided a reload builds new Friend objects, which it probably does but should be checked. The cost is that answered Friend objects are held as long as the adapter lives, which is small for a list of requests.

Rows are reused, so the button state has to be written in full on every bind. If I only disabled buttons for answered requests, a view recycled from an answered row would show an open request with dead buttons. Setting enabled and visibility for both buttons each time, from the answer looked up for the current friend, covers both directions.

Take a request where the player taps accept and the service reports true. Under the present lines the toast appears and the redraw shows accept and ignore both live, so a tap on ignore sends 1 for a user id that has just been sent with 0. Under the new lines the map holds 0 for that friend before the redraw, so accept is visible but disabled and ignore is invisible. If the service reports false instead, nothing is stored, no toast appears and both buttons stay live, exactly as now.

There is one limit I accept. The answer is recorded only when it is confirmed, so two quick taps before the first callback can still send two calls, and if both succeed the later callback decides what the row shows. Locking the row at the tap would mean undoing the lock on every unsuccessful outcome, and it would show a choice the service has not yet agreed to. Confirmed answers are what the row should report, so I leave that window alone.

A test should bind a row, report true for accept, bind again and check that accept is visible and disabled while ignore is invisible, then do the mirror case for ignore. It should also check that a false result leaves both buttons enabled, that a view reused from an answered row is fully usable for an open request, and that a second Friend object with the same user id starts out open.

@@ -23,7 +23,19 @@
 import com.velvitix.minibay.util.ToastUtil;
 import com.velvitix.minibay.view.ResourceTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Friend_Request_Adapter extends AbsAdapter<Friend>{
+
+	// Second argument of FriendService.confirm.
+	private static final int ACCEPT = 0;
+	private static final int IGNORE = 1;
+
+	// Answer the service has confirmed for each request, ACCEPT or IGNORE. Keyed by the Friend
+	// object and not by its user id, so a later request from the same player, loaded as a new
+	// object, can be answered again.
+	private final Map<Friend, Integer> answers = new IdentityHashMap<Friend, Integer>();
 
 
 	
@@ -64,15 +76,15 @@
 		holder.accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The second argument 0 marks acceptance; the ignore button below sends 1 for the
-				// same user id.
-				FriendService.confirm(friend.userid,0, new ServiceHandler<Boolean>() {
+				// The ignore button below sends IGNORE for the same user id.
+				FriendService.confirm(friend.userid,ACCEPT, new ServiceHandler<Boolean>() {
 					
 					@Override
 					public void onSuccess(Boolean data) {
 						// A false result leaves the list and toast untouched; only a true result
-						// shows the toast and redraws.
+						// records the answer, shows the toast and redraws.
 						if(data){
+							answers.put(friend, ACCEPT);
 							ToastUtil.toastLengthShow(R.string.ui_account_tip_text_friendrequestdone);
 							Friend_Request_Adapter.this.notifyDataSetChanged();
 						}
@@ -89,13 +101,14 @@
 		holder.ignore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same call as accept with 1 as the second argument, and the same toast text on a
-				// true result.
-				FriendService.confirm(friend.userid,1, new ServiceHandler<Boolean>() {
+				// Same call as accept with IGNORE as the second argument, and the same toast text
+				// on a true result.
+				FriendService.confirm(friend.userid,IGNORE, new ServiceHandler<Boolean>() {
 					
 					@Override
 					public void onSuccess(Boolean data) {
 						if(data){
+							answers.put(friend, IGNORE);
 							ToastUtil.toastLengthShow(R.string.ui_account_tip_text_friendrequestdone);
 							Friend_Request_Adapter.this.notifyDataSetChanged();
 						}
@@ -109,6 +122,16 @@
 			}
 		});
 		
+		// An open request offers both buttons. An answered one keeps only the button that was
+		// pressed, disabled, so the row shows the choice and cannot send another. Everything is
+		// set on each bind, because a reused row may come from a request in the other state.
+		final Integer answer = answers.get(friend);
+		final boolean open = answer == null;
+		holder.accept.setEnabled(open);
+		holder.accept.setVisibility(open || answer == ACCEPT ? View.VISIBLE : View.INVISIBLE);
+		holder.ignore.setEnabled(open);
+		holder.ignore.setVisibility(open || answer == IGNORE ? View.VISIBLE : View.INVISIBLE);
+		
 		return convertView;
 	}
 
